When an image in a circle post fails to load, its tile keeps showing the same placeholder it had while loading. The user cannot tell a broken image from a slow one. Tapping the tile opens the photo preview at an image that never arrived, and nothing on the tile offers a way to load it again. We want a failed image to look different from one still loading, and a tap on it to try that one image again in place. Images that are loaded or still loading should open the preview exactly as they do today.

Today the bind step hands the file URL to Glide with `icon_image_placeholder` and a cross-fade, and nothing more. No error drawable is set and nothing listens for the result. When a request fails without an error drawable, Glide falls back to the placeholder, so a failed tile and a loading tile look identical. The click listener does not know the outcome either: every tap builds the URL list and starts `PhotoPreviewActivity`.

There are two needs here, and they depend on each other. The user has to see that a load has failed, and the tap has to know it too. An error drawable alone would cover the first, but the tap would still open the preview for a picture that never arrived. So the outcome has to be stored somewhere the click listener can read it, and the load has to be callable from two places: binding and retrying.

I keep the outcome as a `loadFailed` flag on the view holder. A set of failed positions or URLs in the adapter is the other obvious place, but it would have to be kept in step with the list and cleaned up over time. The flag only has to describe the request currently attached to that `ivPhoto`, and the holder has the same lifetime as that view. A recycled holder gets the flag reset because every bind goes through the same `loadImage` method.

To learn the outcome I attach a `RequestListener` and keep `into(holder.ivPhoto)`. A custom Glide target with its own failure callback would need fewer lines, but passing an `ImageView` lets Glide apply the view's scale type as a transformation, and passing a target skips that step. Tiles could then be cropped differently, which nobody is asking for. Both listener methods return false, so Glide still sets the error icon or the picture, and the cross-fade, itself.

The order inside `loadImage` matters. The flag is cleared before the request is built, because Glide can report a failure before `into` returns, as it does for a null URL. Clearing it afterwards would wipe out that failure. The success callback clears the flag as well. Glide can restart a failed request on its own when connectivity returns, and without that line a picture that recovered this way would still take its next tap as a retry.

Take a post with three images where the second fails. Under the present lines its tile stays on the placeholder, and a tap sends `imageIndex` 1 with three URLs, so the preview starts on the missing picture. Under the new lines the tile shows the platform's rotate icon and `loadFailed` is true, so a tap calls `loadImage` for that URL and starts no activity. If the retry succeeds, the flag is false, and the next tap sends `imageIndex` 1 with the same three URLs. If the first image loaded normally, tapping it sends `imageIndex` 0 and the full list throughout, the failed URL included, so indexes still match the list.

While a retry is running, `loadFailed` is false and the tile is back on the placeholder, so a second tap opens the preview, just as tapping an image that is still loading does now. I leave that alone, since the task keeps the present behaviour for loading images. A null `fileUrl` is the awkward case: it fails at once, shows the icon, and fails again on every tap. That tile no longer opens the preview itself, but the other tiles still do, and the null entry probably comes from bad data anyway.

For the icon I use `android.R.drawable.ic_menu_rotate`, which ships with the platform and suggests trying again, so no new resource is needed. How it sits in the tile depends on the scale type in the item layout, which still has to be checked on a device. `WorkCircleAdapter` builds this adapter from a context and the file list, and neither the constructor nor its arguments need to change. The comment above the click listener and the description at the top both say that any tap leads to the preview, so both need rewording.

A test should pin down both branches of the tap. With a failing URL, it should check that the flag is set after binding, that a click starts no activity, and that the click issues another load. With a loading or loaded image, a click should start the preview with the bound index and every URL in order. It should also rebind a failed holder to a good URL and check that the next tap opens the preview, because a stale flag there is the easiest mistake to make.

@@ -1,6 +1,7 @@
 /*
  * Lists the images attached to a circle post, loading each URL with Glide behind a placeholder and
- * a cross-fade. Tapping any image collects every URL of the post in list order. It then opens
+ * a cross-fade. An image that fails to load shows a retry icon instead, and tapping it loads that
+ * URL again. Tapping any other image collects every URL of the post in list order. It then opens
  * PhotoPreviewActivity with that list and the tapped index, so the preview starts at the picked
  * image.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.evlaro.android.R;
 import com.evlaro.android.bean.circle.ColleagueCircleBean;
 import com.evlaro.android.ui.activity.PhotoPreviewActivity;
@@ -45,14 +51,16 @@
     @Override
     public void onBindViewHolder(@NonNull CircleImageAdapter.MyViewHolder holder, int position) {
         String fileUrl = workCircleFilesList.get(position).getFileUrl();
-        Glide.with(context).load(fileUrl)
-                .placeholder(R.mipmap.icon_image_placeholder)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(holder.ivPhoto);
-        // The URL list is rebuilt from workCircleFilesList on each tap, so it reflects the list as
-        // it is then. With three images, tapping the second sends imageIndex 1 and a three-entry
+        loadImage(holder, fileUrl);
+        // A tap on a failed image only loads it again. Any other tap opens the preview. The URL
+        // list is then rebuilt from workCircleFilesList, so it reflects the list at that moment.
+        // With three images, tapping the loaded second one sends imageIndex 1 and a three-entry
         // list.
         holder.itemView.setOnClickListener(view -> {
+            if (holder.loadFailed) {
+                loadImage(holder, fileUrl);
+                return;
+            }
             ArrayList<String>list=new ArrayList<>();
             for (ColleagueCircleBean.WorkCircleFilesListBean workCircleFilesListBean : workCircleFilesList) {
                 list.add(workCircleFilesListBean.getFileUrl());
@@ -71,8 +79,36 @@
         return workCircleFilesList.size();
     }
 
+    // Loads fileUrl into the holder's image view and records on the holder whether it failed.
+    private void loadImage(MyViewHolder holder, String fileUrl) {
+        // Cleared before the load starts, because Glide may report a failure before into returns.
+        holder.loadFailed = false;
+        Glide.with(context).load(fileUrl)
+                .placeholder(R.mipmap.icon_image_placeholder)
+                .error(android.R.drawable.ic_menu_rotate)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    // Both callbacks return false so that Glide still sets the drawable itself.
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        holder.loadFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can restart a failed request itself once the network is back.
+                        holder.loadFailed = false;
+                        return false;
+                    }
+                })
+                .into(holder.ivPhoto);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private  final ImageView ivPhoto;
+        // True while the last load into ivPhoto has failed, so that a tap means retry.
+        private boolean loadFailed;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
